A picture on a diagram canvas can only be stretched to the full bounds of its shape or drawn at its own size and cut off. Once the shape no longer matches the picture, stretching distorts logos and photographs. Please let a picture optionally be scaled to fit its shape while keeping its own width-to-height ratio, centred in the space available. It only matters while stretching is on, is off by default so existing diagrams look the same, and carries over to copies of the picture. Saving it in diagram files and offering it in dialogs are not part of this.

The rendering has two modes, chosen by sretchToFitShape. When it is true, which is the default, the image is drawn at the shape's x and y with the shape's full width and height, all cast to int. When it is false, the image is drawn at its own size and the clip set from getShape() cuts off what does not fit. Neither mode scales the picture evenly, so a user who wants the whole picture visible in a shape of another ratio has to accept distortion.

The cause is simply that the stretched drawing never looks at the image's own dimensions. It hands the two shape extents to drawImage, and horizontal and vertical scaling are therefore independent. Right after configureShapetoPicture runs, the shape has the size the image reports and nothing looks wrong. The distortion appears when the shape and the image differ in ratio, for instance when an image is set with false for resizing, as clone itself does.

I want a second boolean that refines the stretched mode rather than replacing the existing flag with a three-way mode. Callers already use isSretchToFitShape and setSretchToFitShape, and the diagram file handler writes the former's value into its stored fields. Changing the type or meaning of that flag would reach into saved data for little gain. A separate keepProportions, false by default, leaves every existing call with what it gets today. The price is a combination that has no effect, proportions kept while stretching is off, and the setter's comment should say so plainly.

For the fit itself I choose to show the whole picture and leave a margin, not to fill the shape and crop. Cropping is already what the unstretched mode does, and a person who selects stretching expects to see the entire image. The scale is the smaller of the two ratios, shape width over image width and shape height over image height. That lets a small picture grow as well as a large one shrink, which matches what stretching means here.

Take a shape at 0, 0 measuring 100 by 100 and an image of 200 by 100. The present drawing puts it at 0, 0 with size 100 by 100, so it is squeezed to half its proper width. With proportions kept, the ratios are 0.5 and 1, the scale is 0.5, and the picture is drawn 100 by 50 at 0, 25. With the option off the result remains 0, 0, 100, 100.

A second case goes the other way: a shape at 10, 20 of 60 by 40 with an image of 30 by 40. Today the picture is drawn 60 by 40 at 10, 20, twice as wide as it should be. The ratios are 2 and 1, so the new size is 30 by 40, and half of the spare 30 pixels moves it to 25, 20. When the spare space is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

The image's size needs some care. An Image may answer -1 for its width or height while it is still loading, and a ratio built on that would be nonsense. The unstretched branch already wraps the image in an ImageIcon, whose constructor waits for loading, so I use the same approach to read the size. If loading fails and the size is still not positive, the calculation returns the full shape bounds, exactly the area used today. The wrapping happens only when the option is on, so ordinary stretched pictures gain no extra work.

Very small results also matter. An image of 1000 by 2 in a 100 by 100 shape scales by 0.1, and its height of 0.2 rounds to zero, which would make the picture vanish. I keep each side at one pixel or more, so it is drawn 100 by 1 at 0, 49. A shape whose integer bounds are empty is returned unchanged before any scaling, so that minimum never gives an empty shape a visible pixel.

The fit is calculated against the rectangular bounds, not the actual outline. The shape's outline need not be a rectangle, and the clip still applies, so a triangle can still cut the picture's corners. Finding the largest rectangle inside an arbitrary outline would be a much bigger job, and the existing stretched mode uses the bounds too. The margins around the picture will show whatever was painted beneath it, probably the shape's own fill.

The calculation belongs in a small private method returning a Rectangle, with the rendering passing its four values to drawImage. It keeps the off case and the fallbacks in one place and leaves the drawing branch short. It needs an import of java.awt.Rectangle and nothing beyond the standard library.

Copies need attention as well. clone transfers sretchToFitShape explicitly, so without a matching call a copied picture would quietly return to distortion. The new setting has to be passed on beside it. The code that writes diagrams to files knows only the stretch flag, so a reloaded picture will start with the new option off. Extending the stored format is a separate decision, because older files must still be readable, and the appearance dialog would likewise need its own control later.

A test should render onto a BufferedImage with a solid-coloured picture of 200 by 100 in a filled 100 by 100 shape and check which rows carry the picture's colour, with the option off and on. A tall picture should cover horizontal centring, and a shape with a non-zero position should show that the offset is added to it and not substituted for it. It should also pin the default of false, that the option changes nothing while stretching is off, and that a clone reports the same value as its source.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
@@ -27,6 +28,12 @@
 	Image image = null;
 
 	boolean sretchToFitShape = true;
+
+	/**
+	 * When true a stretched image keeps its own width to height ratio and is
+	 * centred in the shape bounds. Only used while sretchToFitShape is true.
+	 */
+	private boolean keepProportions = false;
 
 	/**
 	 * Acts as the image observer for drawing and sizing, and as the parent of the file dialog.
@@ -75,11 +82,12 @@
 
 			g2.setClip(getShape());
 
-			// When stretched the image fills the shape bounds. Otherwise it is drawn at its own
-			// size and cut off by the clip.
+			// When stretched the image fills the shape bounds, or as much of them as its own
+			// proportions allow if those are kept. Otherwise it is drawn at its own size and
+			// cut off by the clip.
 			if (sretchToFitShape) {
-				g2.drawImage(image, (int) getX(), (int) getY(),
-						(int) getWidth(), (int) getHeight(), l);
+				Rectangle area = getStretchedImageArea();
+				g2.drawImage(image, area.x, area.y, area.width, area.height, l);
 			} else {
 				ImageIcon ic = new ImageIcon(image);
 				g2.drawImage(image, (int) getX(), (int) getY(),
@@ -93,6 +101,36 @@
 		return s;
 	}
 
+	/**
+	 * Works out the area a stretched image is drawn in. This is the whole of
+	 * the shape bounds, unless the proportions of the image are kept. In that
+	 * case it is the largest area with those proportions which fits the bounds,
+	 * placed in their centre.
+	 */
+	private Rectangle getStretchedImageArea() {
+		Rectangle bounds = new Rectangle((int) getX(), (int) getY(),
+				(int) getWidth(), (int) getHeight());
+		if (!keepProportions || bounds.isEmpty())
+			return bounds;
+
+		// ImageIcon waits for the image to load, so that its size is known.
+		ImageIcon ic = new ImageIcon(image);
+		int imageWidth = ic.getIconWidth();
+		int imageHeight = ic.getIconHeight();
+		// Without a usable image size there are no proportions to keep.
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return bounds;
+
+		double scale = Math.min(bounds.width / (double) imageWidth,
+				bounds.height / (double) imageHeight);
+		// A very long or very tall image must not shrink to nothing.
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+		return new Rectangle(bounds.x + (bounds.width - width) / 2,
+				bounds.y + (bounds.height - height) / 2, width, height);
+	}
+
 	public Image getImage() {
 		return image;
 	}
@@ -123,6 +161,26 @@
 	 */
 	public void setSretchToFitShape(boolean sretchToFitShape) {
 		this.sretchToFitShape = sretchToFitShape;
+	}
+
+	/**
+	 * @return Returns true if a stretched image keeps its own proportions.
+	 */
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Chooses whether a stretched image keeps its own proportions. This has no
+	 * effect while sretchToFitShape is false, as the image is then drawn at its
+	 * own size.
+	 * 
+	 * @param keepProportions
+	 *            true to fit the image inside the shape bounds undistorted,
+	 *            false to fill the bounds completely.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
 	}
 
 	private void configureShapetoPicture() {
@@ -189,6 +247,7 @@
 			picture.setImage(newImage.getImage(), false);
 		}
 		picture.setSretchToFitShape(sretchToFitShape);
+		picture.setKeepProportions(keepProportions);
 		return picture;
 	}
 }
